Tapping confirm on the sample picture page can deliver the chosen pictures more than once. After the first tap the page stays open for a short loading delay, and the confirm button remains active. A second tap in that window posts the reference-picture event again and schedules a second close. The delivered list may also be the adapter's own, so later taps on the grid can change pictures a subscriber already received. If the page closes another way during the delay, the pending close still runs. Confirm should deliver exactly one stable selection and close cleanly.

The confirm path in onClick is guarded only by enableNext. When rtv_ok is tapped and enableNext is true, it reads photoAdapter.getSelectedImages(), fills an X3AiReferencePicBean, posts it on the default EventBus and calls showLoading(""). It then schedules a lambda on rtv_ok with postDelayed. After 250 ms the lambda calls finish() and then hideLoading(). Nothing in that path clears enableNext or records that a confirm has already happened. For the whole 250 ms the button still passes the same check.

Take a double tap, two taps about 100 ms apart on a page where one picture is selected. Today the first tap posts one X3AiReferencePicBean and schedules a close at 250 ms. The second tap finds enableNext still true, posts a second bean with the same ids and pictures, and schedules another close. Every subscriber that handles X3AiReferencePicBean receives the pictures twice. finish() and hideLoading() also run twice. The loading state probably covers the screen, but I cannot count on it swallowing touches on the button.

A second weakness sits in the same lines. picList is set to the very list that getSelectedImages returns. That is probably the adapter's own selection list. If a tap on the grid reaches the adapter during the delay, the list the subscriber holds can change under it. onReferenceSelectListener can also run in that window. A non-empty report sets enableNext back to true, which reopens the door for another delivery even if I clear the flag on confirm.

The third issue is the pending close. The lambda is posted on rtv_ok and nothing can remove it. If the activity is destroyed first, for example by the system back key, the runnable still fires. It then calls finish() and hideLoading() on a page that is already gone, and the loader is never hidden while the page is still alive.

I want one field that says a confirm has been accepted, called isSubmitting. Once it is set, the page is only waiting to close. onClick returns at the top while isSubmitting is true, for both the back arrow and confirm. A second confirm then posts nothing. A late back arrow tap adds no finish() on top of the one already scheduled. onReferenceSelectListener returns early while isSubmitting is true, so adapter reports during the delay cannot set enableNext back to true. On confirm I also set enableNext to false, so the flag agrees with the state of the page.

One alternative is rtv_ok.setEnabled(false). It would also stop the second tap. But it leaves the selection callback free to flip enableNext and the colours again, and it depends on how the round text view draws a disabled state. Another alternative is to unregister the adapter listener on confirm, but that reaches into the adapter for a problem that belongs to this page. A plain flag checked at both entry points is smaller and covers both holes. I leave the button colours alone on confirm. The page closes within a quarter second and the loader is shown on top, so restyling would only flicker.

I move the body of the confirm branch into a private confirmSelection method, so onClick stays a short dispatcher. The dispatch conditions stay as they are. The back arrow still only finishes and posts no event, and confirm still requires enableNext. The ids are still copied from checkItemId and checkSystemId. The bean is still posted before showLoading(""), and the delay is still 250 ms with finish() before hideLoading().

Inside confirmSelection I read the selection from the adapter first. If the list is empty even though enableNext was true, I pass it to onReferenceSelectListener, return, and post nothing. That call takes the existing empty branch, which restores the dim style and clears enableNext. Today such a tap would post a bean with an empty or null picList. X3StringUtils.isListEmpty is already applied to lists that may be null, so I rely on it for the null case as well. In normal use the adapter's report and its selection agree, so this guard should rarely fire. It exists because the comment there says the click reads the adapter and not the last reported list.

For a non-empty selection I set isSubmitting and clear enableNext before building the bean. picList becomes new ArrayList<>(selectedList), a snapshot that later changes in the adapter cannot touch. That needs an import of java.util.ArrayList next to the existing java.util.List. The element objects are shared, but only list membership is at risk during the delay, so a shallow copy is enough.

The delayed close is kept in a field, finishRunnable. The lambda sets that field back to null and then runs finish() and hideLoading() in the old order. A new onDestroy override checks the field. If a close is still pending, it removes it from rtv_ok with removeCallbacks, clears the field and calls hideLoading() itself, then calls super.onDestroy(). finishRunnable is only non-null after a confirm, and by then rtv_ok has been bound, so onDestroy does not dereference a null view. Calling hideLoading() from onDestroy is probably safe in the base activity, because the lambda already calls it right after finish(), before destruction. I override onDestroy as protected, matching Activity. This still has to be checked against X3BaseActivity in case it widens the method.

Back to the double tap example. With the new lines, the first tap finds isSubmitting false and enableNext true. It posts one bean whose picList is a one-element copy and schedules one close. The second tap returns at the isSubmitting check, so subscribers get the picture once and finish() runs once. Second example: one picture is selected, confirm is tapped, and the system back key is pressed 100 ms later. Today the activity finishes, and at 250 ms the stray runnable calls finish() and hideLoading() on a destroyed page. With the new lines, onDestroy drops the runnable and hides the loader itself. The single event has already been posted, so subscribers see no difference.

Callers notice only what the task describes. At most one X3AiReferencePicBean is posted per page. Its picList is a separate list that no longer follows the adapter. A confirm with an empty adapter selection posts nothing. The photoAdapter field comment and the header comment mention onClick reading the selection, so I update them to name the confirm path and the one-time delivery. The enableNext comment gets a sentence saying confirm clears it again.

A test should pin down a few things. Two performClick calls on rtv_ok within the delay must lead to exactly one post on EventBus. The posted picList must stay the same size after the adapter's selection changes. An onReferenceSelectListener call with a non-empty list after confirm must leave enableNext false. Destroying the activity before 250 ms must leave no pending close on rtv_ok. An empty adapter selection with enableNext forced true must post nothing and restore the dim style.

@@ -3,9 +3,10 @@
  * the user pick some of them, and returns the picks to the rest of the app as an
  * X3AiReferencePicBean posted on EventBus. initializationViews reads the extras and binds the
  * views. initView then builds the grid and feeds it the list, and the adapter reports every
- * selection change to onReferenceSelectListener, which gates the confirm button. onClick reads the
- * final selection straight from the adapter. Most presenter callbacks from the contract are left
- * empty here.
+ * selection change to onReferenceSelectListener, which gates the confirm button. Confirming reads
+ * the final selection straight from the adapter, posts it once and then closes the page; further
+ * taps during the short closing delay are ignored. Most presenter callbacks from the contract are
+ * left empty here.
  */
 package com.belvivia.mechanic_base.mvp.view.alone;
 
@@ -45,6 +46,7 @@
 import com.belvivia.mechanic_base.utils.ai.DividerGridItemSampleDecoration;
 import com.kproduce.roundcorners.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +56,7 @@
         X3DetectionSampleAdapter.OnReferenceSelectListener {
     /**
      * Created in initRecycler, so it stays null until initView runs; it holds the current
-     * selection that onClick reads.
+     * selection that confirmSelection reads.
      */
     X3DetectionSampleAdapter photoAdapter;
     X3ListSampleImagesBean sampleImagesBean;
@@ -80,9 +82,20 @@
     RelativeLayout rl_window_root;//当前页面根布局
     /**
      * Starts false by Java default, so the confirm button does nothing until the adapter reports a
-     * non-empty selection.
+     * non-empty selection. It is cleared again as soon as a confirm is accepted.
      */
     boolean enableNext;//是否允许点击确认
+    /**
+     * Set once a confirm has been accepted and the event posted. From then on both buttons and
+     * further selection reports are ignored, so the pictures are delivered only once while the
+     * page waits to close.
+     */
+    boolean isSubmitting;
+    /**
+     * The delayed close scheduled on rtv_ok after a confirm. Kept so onDestroy can drop it if the
+     * page goes away first; null when nothing is pending.
+     */
+    Runnable finishRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -266,6 +279,11 @@
 
     @Override
     public void onReferenceSelectListener(List<CommonResourceInfoParcelableBean> picList) {
+        // After a confirm the selection has already been posted, so later reports must not turn
+        // the button back on for a second delivery.
+        if (isSubmitting) {
+            return;
+        }
         // A non-empty list enables the button with a white background and dark text. For example,
         // picking one picture gives a list of size 1, which turns the button white; clearing the
         // last pick restores the dim dark style and disables confirm.
@@ -280,6 +298,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the page goes away before the delayed close runs, for example through the system
+        // back key during the loading state, the pending close is dropped so it never touches a
+        // destroyed activity, and the loader is hidden here instead.
+        if (finishRunnable != null) {
+            rtv_ok.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     private void initParams() {
         Intent mIntent = getIntent();
         if (null != mIntent) {
@@ -290,27 +321,51 @@
 
     @Override
     public void onClick(View v) {
+        // Once a confirm has been accepted the page is only waiting to close. Ignoring both
+        // buttons here keeps a second tap from posting the pictures again or scheduling another
+        // close.
+        if (isSubmitting) {
+            return;
+        }
         // Closing through the back arrow posts no event, so subscribers receive no pictures.
         if (v.getId() == R.id.iv_back) {//返回按钮
             finish();
         } else if (v.getId() == R.id.rtv_ok && enableNext) {//确认按键
-            // Reads the selection from the adapter at click time, not the list last passed to
-            // onReferenceSelectListener.
-            List<CommonResourceInfoParcelableBean> photoList = photoAdapter.getSelectedImages();
-            X3AiReferencePicBean referencePicBean=new X3AiReferencePicBean();
-            referencePicBean.checkItemId=checkItemId;
-            referencePicBean.checkSystemId=checkSystemId;
-            referencePicBean.picList=photoList;
-            // Delivered to subscribers of the default bus that handle X3AiReferencePicBean.
-            EventBus.getDefault().post(referencePicBean);
-            showLoading("");
-            // Shows a loading state, then finishes about 250 ms later on the button's message
-            // queue before hiding the loader.
-            rtv_ok.postDelayed(() -> {
-                finish();
-                hideLoading();
-            }, 250);
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Posts the adapter's current selection once and closes the page after a short loading state.
+     */
+    private void confirmSelection() {
+        // Reads the selection from the adapter at click time, not the list last passed to
+        // onReferenceSelectListener. If the adapter holds no pick any more, the button is brought
+        // back to its disabled style and nothing is posted.
+        List<CommonResourceInfoParcelableBean> selectedList = photoAdapter.getSelectedImages();
+        if (X3StringUtils.isListEmpty(selectedList)) {
+            onReferenceSelectListener(selectedList);
+            return;
+        }
+        isSubmitting = true;
+        enableNext = false;
+        X3AiReferencePicBean referencePicBean=new X3AiReferencePicBean();
+        referencePicBean.checkItemId=checkItemId;
+        referencePicBean.checkSystemId=checkSystemId;
+        // A copy, so taps that reach the adapter during the closing delay cannot change the
+        // pictures a subscriber already received.
+        referencePicBean.picList=new ArrayList<>(selectedList);
+        // Delivered to subscribers of the default bus that handle X3AiReferencePicBean.
+        EventBus.getDefault().post(referencePicBean);
+        showLoading("");
+        // Shows a loading state, then finishes about 250 ms later on the button's message
+        // queue before hiding the loader. The runnable is kept so onDestroy can cancel it.
+        finishRunnable = () -> {
+            finishRunnable = null;
+            finish();
+            hideLoading();
+        };
+        rtv_ok.postDelayed(finishRunnable, 250);
     }
 
     @Override
